The add-flow list builds a completely new row each time a row is bound, even when the list hands back an old one, so scrolling does needless layout work. Rows should really be reused. A reused row must not show the previous app's icon while its own loads. The add/stop button must also stay right: confirming "stop this flow" has to update whichever row shows that app at that moment, never a row that has moved on to another app. The button should change only once the new state has been saved. What gets saved, and when confirmation is asked, stays as it is.

The holder pattern in getView is only half there. When convertView is not null, the code reads a ViewHolder from convertView.getTag(), and when the result is null it inflates add_flow_item and makes a new holder. That new holder goes into a local variable and is filled with the row's views, but nothing attaches it to the row, so the next getTag() call on that row finds nothing.

Take a row built for position 0 and handed back for position 8. Under the present lines, convertView is not null, getTag() returns null, viewHolder stays null, and the null check inflates a second layout. The row offered by the list is thrown away. With the tag set at inflation, the same call gets its holder back, skips the inflate and returns the very row it was given.

The obvious repair is a single setTag call, and on its own it would make things worse. The toggle's click listener captures finalViewHolder, and the confirm listener inside it writes R.drawable.add_contact to finalViewHolder.add. Today that holder belongs to one row and one app for good. Once rows are reused, the same holder can belong to a different app by the time the user answers the dialog.

Concretely, say app A has SHOW_FLAG 1 and the user taps its stop icon. While the question is open, the list binds again and A's old row now shows app B, which also has SHOW_FLAG 1. With just the tag in place, confirming would put the add icon on B's row while saving 2 for A. B would look stopped and A would still look active, and both would be wrong until the next bind.

Even the present code has a smaller version of this weakness. If the list rebuilds its rows while the dialog is open, A gets a fresh row bound from the old flag, and the confirmation paints the discarded one. The record is saved with 2 and data holds 2, yet the row on screen keeps the stop icon. So writing to a captured view is unsound whether or not rows are reused.

I therefore want the listeners to deal only with the EMAppDef and leave the views to getView. After a toggle the item's SHOW_FLAG is updated and notifyDataSetChanged() asks the list to bind again. Whichever row shows A at that moment picks its icon from A's flag, and B's row picks from B's. In the example above, A ends with the add icon and B keeps stop.

Another way is to remember the bound item in the holder and repaint the captured row only if it still shows the same item. That protects B, but it leaves A stale if A has moved to a different row, because the new row was bound before the flag changed. Rebinding covers both cases, and a toggle is a rare, deliberate tap, so the cost of a refresh is small.

The two branches of the toggle do the same work with different values: 1 when switching on, 2 when stopping. Each builds a Bean with APP_ID and SHOW_FLAG, saves it through AppDefMgr and writes the flag into data. Since both now also need the refresh, I put that sequence in one private method and the dialog in another. The saved bean keeps the same two keys and the same values, and only stopping asks for confirmation.

Order matters inside that shared method. The flag has to be in data before the refresh is requested, otherwise the bind could read the old value. The save comes before both, as it already comes before data.set. Today the icon is changed ahead of the save, so an exception from save would leave the button claiming something that was never stored. With the new order, such an exception leaves both the item and the button as they were.

Reuse brings one more effect that fresh rows never had: the ImageView still holds the previous app's picture when the row is bound again. displayImage is asked for the new one, and the loader probably swaps in a placeholder or a cached image quickly, but I can't rely on that from these lines. Clearing the drawable just before the call makes sure a row never shows B's name beside A's icon.

Clearing on every bind would be too much, though. The toggle now triggers a refresh, and blanking every icon on each tap could make the list flicker. So the holder remembers which EMAppDef it last showed, and the picture is dropped only when a different item arrives. A newly inflated row has no remembered item, so it keeps whatever the layout gives it until the load finishes, exactly as a fresh row does now.

That comparison is by identity, which is what I want: the question is whether this row is showing the same object, not whether two definitions look alike. If some position ever yields a new object each time, the only consequence is one extra clear before the load. One thing still to be checked is that the image loader ignores a late result for a view that has since been given a different uri; loaders of this kind usually do.

AddFlowActivity creates the adapter with itself and its app list, and nothing about that call has to change. The comment at the top needs attention, because it credits later binds with showing the new icon without saying that the bind is now the only thing that changes it. I also want it to state that rows are reused, since that is the reason nobody should touch row views from a listener again.

A test should pin down reuse first: bind position 0 with a null convertView, pass the result in for position 1, and expect the same View back with the second app's name. Next, bind A, tap stop, rebind that row to B, confirm, and expect A's flag to be 2 while B's flag and button stay as they were. A last case should switch on an app whose flag is 2 and expect 1 in the item, one saved bean, and an observer on the adapter being notified.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of app definitions to rows with an icon, name, description and a toggle button. The
- * toggle reads SHOW_FLAG (1 or otherwise), saves the new value through AppDefMgr, and writes it
- * back into the row's EMAppDef so later binds show the new icon. Tapping the row body opens that
+ * toggle reads SHOW_FLAG (1 or otherwise), saves the new value through AppDefMgr, writes it back
+ * into the row's EMAppDef and asks the list to bind again, which is what changes the icon. Rows are
+ * reused for other apps, so listeners must not touch row views. Tapping the row body opens that
  * app's ACCESS_URL through openUrl. The adapter keeps its own copy of the list, filled once in the
  * constructor under mLock.
  */
@@ -75,11 +76,13 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         if (convertView != null) {
+            // A reused row carries the holder it was given when it was inflated.
             viewHolder = (ViewHolder) convertView.getTag();
         }
         if (viewHolder == null) {
             convertView = View.inflate(activity, R.layout.add_flow_item, null);
             viewHolder = new ViewHolder();
+            convertView.setTag(viewHolder);
             viewHolder.flow_icon = (ImageView) convertView.findViewById(R.id.flow_icon);
             viewHolder.flow_name = (TextView) convertView.findViewById(R.id.flow_name);
             viewHolder.flow_desc = (TextView) convertView.findViewById(R.id.flow_desc);
@@ -90,6 +93,13 @@
         viewHolder.flow_name.setText(data.getStr("NAME"));
         viewHolder.flow_desc.setText(data.getStr("APP_DESC"));
         String uri = ImagebaseUtils.getImageUrl(data.getImg());
+        // A row that showed another app still holds that app's icon. Drop it, so that it is not
+        // seen beside the new name while the right one loads. A rebind of the same app keeps its
+        // icon, which avoids a flicker when the toggle refreshes the list.
+        if (viewHolder.data != null && viewHolder.data != data) {
+            viewHolder.flow_icon.setImageDrawable(null);
+        }
+        viewHolder.data = data;
         ImageLoaderService.getInstance().displayImage(uri, viewHolder.flow_icon
                 , ImagebaseUtils.getMomentDefaultOptions(), ImageLoaderParam.getIconImageParam());
         // SHOW_FLAG 1 shows the stop icon; any other value, including a missing one, shows the add
@@ -99,42 +109,18 @@
         }else {
             viewHolder.add.setImageResource(R.drawable.add_contact);
         }
-        // The click listeners below run after getView returns, so they need this final copy to
-        // reach the row's views.
-        final ViewHolder finalViewHolder = viewHolder;
+        // The listener works on the bound item and never on the row's views: by the time the user
+        // answers the dialog, this row may be showing another app.
         viewHolder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag is read again at click time, not at bind time, because an earlier click
                 // may already have changed it through data.set.
                 if (data.equals("SHOW_FLAG", 1)) {
-                    final ConfirmAndCancelDialog dialog = new ConfirmAndCancelDialog(activity);
-                    dialog.setConfirmListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            finalViewHolder.add.setImageResource(R.drawable.add_contact);
-                            // Only APP_ID and the new SHOW_FLAG are sent to save. Value 2 marks
-                            // the flow as stopped.
-                            Bean bean = new Bean().set("APP_ID", data.getId())
-                                    .set("SHOW_FLAG", 2);
-                            AppDefMgr.instance().save(bean);
-                            // Updating the in-memory item keeps the next getView and the next
-                            // click in step with what was just saved.
-                            data.set("SHOW_FLAG", 2);
-
-
-                        }
-                    }).setContentText(activity.getString(com.melmeza.base.R.string.stop_this_flow));
-
+                    confirmStop(data);
                 } else {
-                    // Turning a flow on needs no confirmation: the icon, the saved record and the
-                    // in-memory flag all change to 1 at once.
-                    finalViewHolder.add.setImageResource(R.drawable.stop);
-                    Bean bean = new Bean().set("APP_ID", data.getId())
-                            .set("SHOW_FLAG", 1);
-                    AppDefMgr.instance().save(bean);
-                    data.set("SHOW_FLAG", 1);
+                    // Turning a flow on needs no confirmation.
+                    saveShowFlag(data, 1);
                 }
             }
         });
@@ -160,6 +146,35 @@
             dataList.clear();
             dataList.addAll(datas);
         }
+    }
+
+    /**
+     * Asks before stopping a flow. Nothing is saved and no icon changes unless the user confirms.
+     */
+    private void confirmStop(final EMAppDef data) {
+        final ConfirmAndCancelDialog dialog = new ConfirmAndCancelDialog(activity);
+        dialog.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Value 2 marks the flow as stopped.
+                saveShowFlag(data, 2);
+            }
+        }).setContentText(activity.getString(com.melmeza.base.R.string.stop_this_flow));
+    }
+
+    /**
+     * Saves the new flag, then updates the in-memory item and has the list bind again, so that
+     * whichever row shows this app now gets the matching icon.
+     */
+    private void saveShowFlag(EMAppDef data, int showFlag) {
+        // Only APP_ID and the new SHOW_FLAG are sent to save.
+        Bean bean = new Bean().set("APP_ID", data.getId())
+                .set("SHOW_FLAG", showFlag);
+        AppDefMgr.instance().save(bean);
+        // The item must hold the new flag before the refresh, because getView reads it from there.
+        data.set("SHOW_FLAG", showFlag);
+        notifyDataSetChanged();
     }
 
     /**
@@ -187,5 +202,7 @@
         TextView flow_desc;
         ImageView add;
         LinearLayout ll_todo_item;
+        /** The item this row showed last; null until the row is first bound. */
+        EMAppDef data;
     }
 }
